In the emoticon picker, tapping an emoticon and releasing on it always posts it, even when the chat's network needs its own emoticon pack that is not installed yet, or while that pack is still downloading. The FIRE key asks for the download first, but touch skips that step.

The notice above the grid also gets out of step. After the pack arrives, the "downloading" notice stays, although the picker should start again without it. Scrolling back to the first row can leave the notice scrolled out of view.

Touch and keys should behave the same, and the notice should match the real download state.

The picker has two ways to choose an emoticon. With keys, the FIRE case in handleKey first checks needsDownload(). If the network has its own mapping and its pack is missing, FIRE switches to screen 16 and starts the size check through the emoticon downloader, unless a download is already running. Only when the pack is present does it call post(1, getSelectedText()). With touch, handlePointer selects the tapped cell on type 1. On a type 3 release over the same cell it calls post(1, getSelectedText()) directly, with none of those checks.

Take a network whose hasEmoticonMapping() is true and whose pack is not installed. Pressing on cell 3 sets selected to 3, and releasing there posts CODES[3] straight away. The user never sees the download offer, and an emoticon goes out even though the picker itself says the pack still has to be fetched. If downloading is true, the same release posts as well. FIRE in that state does nothing and returns false. These two paths should be one. I will move the FIRE logic into a private method that both the FIRE case and the type 3 release call. Copying the if-blocks into handlePointer would also work, but then the two paths could drift apart again. The method keeps exactly what FIRE does today: the size check when the pack is missing and no download is running, nothing while one is running, and the post otherwise. Key handling therefore stays as it is, and FIRE still returns false. The comments on handleKey and handlePointer are updated to say that a release now goes through the same path.

The second problem is the notice. getNotice() returns the "downloading" text whenever downloading is true, before it even looks at needsDownload(). handleCommand with code 2 reloads the packs, resets selected and scroll, and invalidates. Its comment says the picker starts again without the download notice. Nothing in it clears downloading, though. Whoever starts the download probably calls setDownloading(true). If nothing sets it back to false before code 2 arrives, the %TXT_DOWNLOADING_EMO% line stays above the grid for good, and its height keeps pushing the grid down. Clearing the flag in handleCommand is the natural fix, because code 2 is the point at which the download is known to be done. After that, getNotice() returns null if the reload made needsDownload() false, and the comment becomes true.

setDownloading is related. It only stores the flag and does not invalidate. paint() and cellTop() ask getNoticeHeight() afresh on every call. layoutItems() builds contentHeight from the notice height at the last layout and clamps scroll against it. If the flag changes whether a notice exists, contentHeight and the scroll bound go stale until something else invalidates the panel. Since the notice hangs on this flag, setDownloading should invalidate, just as setContext does when the network changes. The two notice texts probably occupy the same single line, so most flips do not change the height. Invalidating anyway is cheap, because layoutItems only does arithmetic.

The third part concerns what the user can see of the notice. showSelected() scrolls to cellTop(selected) when the cell lies above the view. For a first-row cell that top is GAP plus the notice height, so the notice and the top gap end up above the window. Suppose the panel has a fixed height, scroll is large, and the user presses UP back to row 0. scroll is then set to GAP + noticeHeight and the notice is never seen again. When the selection is in the first row (selected < columns) and the cell still fits with scroll at 0 (top + cell <= height), I will scroll to 0 instead. If the panel is too short for notice and cell together, the existing rule keeps the cell in view, which matters more than the notice.

I thought about also resetting downloading in setContext when the chat changes. A download for the same pack may still be running when the picker is reopened, though, and clearing the flag there would let FIRE start a second check. The only place the program is told the download has finished is code 2, so that is where I clear it.

Callers see nothing different in the public methods. needsDownload(), getTargetChat() and setContext() keep their behaviour, so the softkey label logic and the check done before the picker opens are unaffected. setDownloading keeps its signature and now also invalidates. handleCommand still reacts only to code 2.

A test should pin down the following. With a mapped network and no pack installed, a type 1 then type 3 on the same cell posts nothing and switches to screen 16. With downloading set, the same pair does nothing at all. After code 2, getNotice() no longer yields the downloading text, and the grid starts GAP below the top. With a fixed-height panel scrolled down, moving UP into row 0 brings scroll back to 0 whenever the cell fits. With the pack present, a tap and release still posts CODES[index] with code 1, exactly as before.

@@ -54,13 +54,19 @@
         return network != null && network.hasEmoticonMapping() && !EmoticonSet.isPackInstalled(getPackName());
     }
 
+    /** Marks the pack as being fetched; the notice above the grid depends on it, so the layout is redone. */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
-    }
-
-    /** Code 2: the pack was downloaded; the picker starts again without the download notice. */
+        invalidate();
+    }
+
+    /**
+     * Code 2: the pack was downloaded; the download is over and the picker starts again without the
+     * download notice.
+     */
     public void handleCommand(MenuCommand command) {
         if (command.getCode() == 2) {
+            downloading = false;
             EmoticonSet.reloadPacks();
             selected = 0;
             scroll = 0;
@@ -107,10 +113,12 @@
         return (width - columns * cell) / 2;
     }
 
-    /** Scrolls so the chosen emoticon is in view. */
+    /** Scrolls so the chosen emoticon is in view; on the first row the notice above it is shown too, if it fits. */
     private void showSelected() {
         int top = cellTop(selected);
-        if (top < scroll) {
+        if (selected < columns && top + cell <= height) {
+            scroll = 0;
+        } else if (top < scroll) {
             scroll = top;
         } else if (top + cell > scroll + height) {
             scroll = top + cell - height;
@@ -148,7 +156,22 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Arrows move through the grid, FIRE posts the chosen emoticon. */
+    /**
+     * Posts the chosen emoticon. While the network's pack is missing, the pack's size is asked for
+     * first (screen 16) and its answer offers the download; while it is being fetched nothing happens.
+     */
+    private void chooseSelected() {
+        if (needsDownload()) {
+            if (!downloading) {
+                AppState.getInstance().getMainScreen().switchScreen(16, true);
+                AppState.getInstance().getEmoticonDownloader().check(listener, EmoticonSet.getPackPath(getPackName()));
+            }
+            return;
+        }
+        post(1, getSelectedText());
+    }
+
+    /** Arrows move through the grid, FIRE chooses the selected emoticon. */
     protected boolean handleKey(int keyCode, int action) {
         int count = EmoticonSet.CODES.length;
         int next = selected;
@@ -172,15 +195,7 @@
                 next = selected + columns;
                 break;
             case FIRE:
-                if (needsDownload()) {
-                    // the pack's size is asked for first (screen 16); its answer offers the download
-                    if (!downloading) {
-                        AppState.getInstance().getMainScreen().switchScreen(16, true);
-                        AppState.getInstance().getEmoticonDownloader().check(listener, EmoticonSet.getPackPath(getPackName()));
-                    }
-                    return false;
-                }
-                post(1, getSelectedText());
+                chooseSelected();
                 return false;
             default:
                 return true;
@@ -190,7 +205,7 @@
         return false;
     }
 
-    /** A tap chooses an emoticon; releasing on the chosen one posts it. */
+    /** A tap selects an emoticon; releasing on the selected one chooses it just as FIRE does. */
     public void handlePointer(int px, int py, int type) {
         int gy = py + scroll - GAP - getNoticeHeight();
         int gx = px - gridLeft();
@@ -208,7 +223,7 @@
             }
             selected = index;
         } else if (type == 3 && index == selected) {
-            post(1, getSelectedText());
+            chooseSelected();
         }
     }
 }
